After the app is updated, the install step should be reported once for the new version. Today that depends on which check runs first. If checkUpgrade runs before startUpgradeCheck, only the check step is sent, the new version is recorded as already reported, and the install step is never sent for that version. Upgrade statistics therefore miss installs. Whichever of the two checks runs first after a version change should report the install step and then the check step, and neither step should repeat for that version. Saved data on existing devices must keep working.

Both startUpgradeCheck and checkUpgrade contain a block that compares a saved version string with getAppVersion(). When the two differ, the block sends step reports and then saves the running version. Both blocks use the same preferences table, SP_TABLE_UPGRADE, and the same key, app_update_report_version_data_key. They differ in what they send: startUpgradeCheck reports stepInstallStart and then stepCheckUpgrade, while checkUpgrade reports only stepCheckUpgrade.

That difference is the cause of the problem. The saved version works as a marker that says this version has been dealt with, but the two functions do not agree on what it covers. In startUpgradeCheck it stands for both steps, and in checkUpgrade it stands for the check step alone. Whichever function runs first writes the marker, and the other one then trusts it completely.

Take a device whose saved version is 1.0.0 and whose running version is now 1.1.0. Suppose checkUpgrade runs first. Under the present code the strings differ, so it reports the check step and saves 1.1.0. When startUpgradeCheck runs later, it reads 1.1.0, finds it equal to the running version and skips its whole block. The install step for 1.1.0 is never sent, on this launch or any later one, because the saved value stays equal until the next version arrives.

With the same starting values and the opposite order, the present code behaves well. startUpgradeCheck reports the install step and the check step and saves 1.1.0, and checkUpgrade then finds nothing to do. So the data sent for one and the same upgrade depends only on call order, which is not something a caller should have to think about. Nothing signals the loss either, since the check itself still goes ahead.

The comment in startUpgradeCheck says that a saved version different from the current one means an upgrade has taken place. That reasoning has nothing to do with which function makes the comparison. If the mismatch proves an install in startUpgradeCheck, it proves one in checkUpgrade too. The fix should therefore give both functions the same reaction to a version change.

I put that reaction into one private function, reportVersionChange, and call it from both checks. It reads the saved version, returns if it equals the running one, and otherwise reports the install step, reports the check step and saves the running version. For the example above, checkUpgrade now sends the install step and the check step and saves 1.1.0, and the later startUpgradeCheck sends nothing more. In the opposite order the result is the same as it is today.

The smallest alternative is to insert the missing install report into the block in checkUpgrade. It would cure the symptom, but it would leave two copies of a rule that is only correct while both copies match. The copies already differ, and the shared marker makes any such difference lose data silently. With one function there is a single place that decides what the marker means.

Another alternative is to give each step its own saved version, so that checkUpgrade could keep reporting the check step alone and startUpgradeCheck would still find the install step outstanding. I decide against it for two reasons. It adds a second stored value next to one that already exists on devices, and it can send the check step before the install step when checkUpgrade comes first. It also leaves the install unreported if startUpgradeCheck never runs for that version.

The stored data keeps its shape. The table, the key text and the value written are the same as before, so a device that has already saved its current version sends nothing again. The key text now sits in a private property, reportedVersionKey, because the new function needs it for both the read and the write. It has no getter or setter, so the comment about which preference keys other code can reach has to mention it alongside dialogCountKey.

A device with no saved version also counts as changed, because the default returned for the missing key does not match a real version. startUpgradeCheck already reports both steps in that situation, and checkUpgrade now does the same instead of sending the check step alone. Whether a first install ought to count as an install step is a separate question about the meaning of the statistics, and I leave the existing answer in place. The version also changes on a downgrade, and that too is treated as it is in startUpgradeCheck today.

Devices on which checkUpgrade has already saved the current version cannot be repaired. Their saved value equals the running version, and nothing records that the install step was skipped. They start reporting correctly from their next version change. Trying to guess which of them missed a report would risk sending duplicates for the devices that did report, which is worse than a gap that closes by itself.

For callers the visible difference is confined to checkUpgrade: on its first run after a version change it sends one more report, ahead of the one it already sends. Its signature stays the same, and it still ends by handing UpgradeApi.NoOpStrategy to the presenter. The launch task, the main game page and the debug entries go through startUpgradeCheck, and they get the same reports as before when that check comes first. UpgradeDialog also sends the install step itself around installApk; that report is probably meant for the moment the installer opens, so I do not touch it.

The version is still saved only after both reports have been handed over, so an exception thrown while reporting leaves the old value in place and the next check tries again. Two checks running at the same moment on different threads could still both see the old version and both report. The present blocks have the same window, and the checks are probably started from the main thread, so I do not widen the work to cover it. The comments on both functions and in the file header need adjusting too, because the one on checkUpgrade says that it reports only the check step.

A test should fix the order of calls as the variable. With 1.0.0 saved and 1.1.0 running, calling checkUpgrade and then startUpgradeCheck should produce exactly one install step followed by one check step, and the reverse order should produce the same two reports. A second case should save 1.1.0 beforehand and expect no step report from either function. A last case should call only checkUpgrade after a version change and expect both steps, with 1.1.0 stored under the existing key afterwards.

@@ -4,7 +4,8 @@
  * its UpgradeApi. showUpgradeDialogWithCallback reads a LatestReleaseBean and per-strategy counts
  * kept in SharedPreferences to decide whether to show an UpgradeDialog, then counts and reports
  * that showing. reportStrategyData sends numbered step events through the same presenter, and a
- * version string saved in preferences limits the install and check reports to one per app version.
+ * version string saved in preferences limits the install and check reports to one per app version,
+ * whichever of startUpgradeCheck and checkUpgrade runs first.
  * A ConnectivityManager callback pauses and resumes the shared SodaDownloader, and checkFileMd5
  * checks a downloaded file against an expected MD5.
  */
@@ -67,10 +68,14 @@
    * 有更新
    */
   private var dialogHasUpdateKey = "upgrade_dialog_has_update_key"
+  /**
+   * 已上报版本号Key
+   */
+  private val reportedVersionKey = "app_update_report_version_data_key"
 
   /**
    * Other code can read or replace these preference keys through their getters and setters;
-   * dialogCountKey has neither.
+   * dialogCountKey and reportedVersionKey have neither.
    */
   fun getDialogShowTimeKey(): String {
     return dialogShowTimeKey
@@ -125,8 +130,9 @@
 
  /**
   * Starts a check that ends in the callback. It stores sourceType and dispatchTransNo for the next
-  * dialog, and reports the install and check steps once after the app version changes. It then
-  * stores the context and flags and passes the callback to the presenter.
+  * dialog, and reports the install and check steps after the app version changes, unless
+  * checkUpgrade has already reported them for this version. It then stores the context and flags
+  * and passes the callback to the presenter.
   */
  fun startUpgradeCheck(
       context: Context,
@@ -140,21 +146,7 @@
     UpgradeManager.sourceType = sourceType
     UpgradeManager.dispatchTransNo = dispatchTransNo
 
-    // The version is saved only after both reports are sent. A later call with the same version
-    // matches the saved value, so nothing is reported again.
-    val currentCode = SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_UPGRADE)
-        .getString("app_update_report_version_data_key", "")
-    //如果当前版本号和保存的不一致，说明进行了升级操作
-    if (currentCode != getAppVersion()) {
-      //当前用户升级了直接上报一次
-      reportStrategyData(getApplication(), stepInstallStart)
-      reportStrategyData(getApplication(), stepCheckUpgrade)
-      putString(
-          SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_UPGRADE),
-          "app_update_report_version_data_key",
-          getAppVersion()
-      )
-    }
+    reportVersionChange()
 
     // 设置上下文
     this.context = context
@@ -327,24 +319,14 @@
   }
 
   /**
-   * Works like startUpgradeCheck without a callback or context. It reports only the check step,
-   * once per app version, and leaves context, jump and the other options as the last
-   * startUpgradeCheck set them.
+   * Works like startUpgradeCheck without a callback or context. It reports the install and check
+   * steps in the same way, once per app version, and leaves context, jump and the other options as
+   * the last startUpgradeCheck set them.
    */
   fun checkUpgrade() {
     SoraLog.verbose("checkUpgrade")
     // 版本号变了才会上报
-    val currentCode = SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_UPGRADE).getString(
-        "app_update_report_version_data_key", ""
-    )
-    if (currentCode != getAppVersion()) {
-      reportStrategyData(getApplication(), stepCheckUpgrade)
-      putString(
-          SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_UPGRADE),
-          "app_update_report_version_data_key",
-          getAppVersion()
-      )
-    }
+    reportVersionChange()
     getUpgradeService().handleAction(UpgradeApi.NoOpStrategy())
   }
 
@@ -457,6 +439,30 @@
     getUpgradeService().handleAction(UpgradeApi.ReportStrategyHolder(body))
   }
 
+  /**
+   * 版本号变化后上报安装和检测步骤
+   *
+   * Reports the install step and then the check step when the running version differs from the
+   * saved one, and saves the running version. startUpgradeCheck and checkUpgrade share the saved
+   * version, so both must report through this function: a check that saved the version without
+   * reporting the install step would suppress that step until the next version.
+   */
+  private fun reportVersionChange() {
+    val preferences = SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_UPGRADE)
+    val appVersion = getAppVersion()
+    val reportedVersion = preferences.getString(reportedVersionKey, "")
+    //当前版本号和保存的一致，说明该版本已经上报过
+    if (reportedVersion == appVersion) {
+      return
+    }
+    //版本号不一致，说明进行了升级操作，直接上报一次
+    reportStrategyData(getApplication(), stepInstallStart)
+    reportStrategyData(getApplication(), stepCheckUpgrade)
+    // The version is saved only after both reports are sent. A later call with the same version
+    // matches the saved value, so nothing is reported again.
+    putString(preferences, reportedVersionKey, appVersion)
+  }
+
   fun getDownloadState(): SodaDownloader {
     return downloadState
   }
